The in-app message sheet can show a button with nothing written on it. When a message has a usable click action but its button text is missing, empty or only spaces, setupButtons still makes the button visible and clickable. The user sees an empty shape that closes the sheet or opens a link without saying so. Such a message should get no button: both buttons of the pair should be hidden, just as they already are when the message or its click action is missing. Messages with a real label must keep the same button, text and click behaviour.

The job of setupButtons is to turn one message into at most one visible button. It already has a notion of a message that cannot back a button: a null message, a null clickAction, a URI action with a null uri, or any action besides NONE and URI all set visible to false, and the last block then hides both buttons. The label is the one ingredient that never takes part in that decision.

When message.content.text is null, the code calls setText("") and carries on. If the action is NONE, or URI with a uri, the switch then attaches a listener and sets the button to View.VISIBLE. So a missing label is treated as a label of length zero. The comment above the method even states this as intended, saying that null text becomes an empty label, but the outcome makes little sense on screen.

Take an enabled message with text null and clickAction NONE. Under the present lines the positive button gets the text "", a listener, and View.VISIBLE. The user is offered a blank button and has to guess what it does. With clickAction URI and a non-null uri the same thing happens, and it is worse, because a tap on an unlabelled control probably takes the user somewhere they were never told about.

Text that is empty or consists of spaces ends up in the same place by another route. For a text of three spaces the null check passes, setText receives the three spaces, and the button is shown looking just as blank. A check for null alone would therefore close only part of the gap. The test has to be whether anything readable is left once surrounding whitespace is ignored, and TextUtils.getTrimmedLength gives that directly from the platform.

I consider putting a fallback label on the button instead. That means inventing wording, translating it, and choosing it per action, since closing a sheet and following a link call for different words. It also puts text in front of the user that the author of the message did not write. Hiding the button is the answer the method already gives for every other incomplete message, so I follow that rule rather than add a second one.

The smallest fix would be to set visible to false in the branch that now sets the empty string. That does not hold up, because the switch runs afterwards and makes the button visible anyway, and only the final block hides it again. It would work by accident of ordering. The root of the awkwardness is that the button is labelled and wired while the code is still finding out whether it may be shown.

So I want the decision made first and in one place. A private helper, createClickListener, takes the message, the listener and the sheet, and returns either the click listener for a button or null when the message cannot back one. All the disqualifying conditions sit there: null message, null action, null or blank text, URI without uri, and any other action. setupButtons then only asks whether it got a listener back.

I prefer this to a boolean check followed by the existing switch. A separate check would have to look at the action and the uri to give its answer, and the switch would look at them again to pick the listener, so two pieces of code would have to agree on which actions are supported. Returning the listener itself keeps a single switch, and a non-null result means that the button can be both wired and shown.

With the new lines, the enabled message with null text and NONE gives a null listener, so both buttons go to View.GONE and neither gets a label. The three-space text gives the same result. An enabled message with text "Open", clickAction URI and a uri still yields the InappMessageSheet$1 listener, and the positive button still ends up with "Open", that listener and View.VISIBLE. NONE still maps to InappMessageSheet$2, so click behaviour does not move.

There is a small side effect on hidden buttons. Today a message with text "Open" and a URI action without a uri writes "Open" on the chosen button and then hides it. Afterwards the buttons are hidden without their text being touched. Nobody can see the label of a button that is gone, and any later successful call sets text and listener before making the button visible, so an old label cannot surface. I say so in the method comment so that nobody relies on a hidden button being reset.

The text handed to setText stays as it is, including leading or trailing spaces. Trimming is used only to decide whether there is anything to read. A label such as " OK " is shown exactly as today, which keeps this about blank buttons and not about rewriting messages. The signature stays too, so InAppMessageBinder, which calls the method once for the secondary pair and once for the primary pair, needs no adjustment. Each pair is judged on its own, so a blank secondary message does not affect a labelled primary one.

One consequence deserves a check. If every message on a sheet lacks a label, the sheet now has no button at all. This can already happen when the messages are null or have unsupported actions, so the sheet probably copes and can be dismissed in another way, but I cannot conclude that from setupButtons itself. It should be tried by hand with a NONE message, because there the blank button did at least close the sheet.

A test should pin down the label cases first: null, "" and spaces only, each with NONE and with URI plus a uri, each expecting both buttons to be View.GONE. Next to those it should hold the behaviour that must not change: a labelled message shows the positive button when enabled and the neutral one otherwise, with its text intact, and a null message, a null action and a URI action without a uri still hide both. A final case should bind a blank message and then a labelled one to the same buttons and expect the second label to appear. The comments that promise an empty label also have to change, since that promise no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for in-app messages. setupButtons wires one of two buttons to the message: positive
- * when the message is enabled, neutral otherwise. Its click listeners dismiss the sheet and may
+ * when the message is enabled, neutral otherwise, and none when the message has no readable label
+ * or no usable click action. Its click listeners dismiss the sheet and may
  * navigate. show posts a screen event and a sheet spec whose binder carries the listener.
  * createMessage turns a raw message into an item and drops news-feed messages.
  */
 package com.opera.android.appboy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,19 +30,15 @@
     private static final String TAG = InappMessageSheet.class.getSimpleName();
 
     /**
-     * At most one button stays visible. A null message, a null click action, a URI action without
-     * a uri, or any action other than NONE and URI hides both, even after text has been set. Null
-     * text becomes an empty label.
+     * At most one button stays visible. A null message, a null or blank text, a null click action,
+     * a URI action without a uri, or any action other than NONE and URI hides both. A button that
+     * ends up hidden keeps whatever label and listener it had before.
      */
     public static void setupButtons(StylingButton positive, StylingButton neutral, final InAppMessageItem message,
                                     final InAppMessageListener listener, final InappMessageSheet sheet)
     {
-        boolean visible = true;
-        if (message == null)
-        {
-            visible = false;
-        }
-        else
+        final View.OnClickListener clickListener = createClickListener(message, listener, sheet);
+        if (clickListener != null)
         {
             StylingButton visibleButton = positive;
             if (!message.enabled)
@@ -53,48 +51,47 @@
                 neutral.setVisibility(View.GONE);
             }
 
-            if (message.content.text != null)
-            {
-                visibleButton.setText(message.content.text);
-            }
-            else
-            {
-                visibleButton.setText("");
-            }
-
-            if (message.content.clickAction == null)
-            {
-                visible = false;
-            }
-            else
-            {
-                switch (message.content.clickAction)
-                {
-                case NONE:
-                    visibleButton.setOnClickListener(new InappMessageSheet$2(listener, message, sheet));
-                    visibleButton.setVisibility(View.VISIBLE);
-                    break;
-                case URI:
-                    if (message.content.uri != null)
-                    {
-                        visibleButton.setOnClickListener(new InappMessageSheet$1(listener, message, sheet));
-                        visibleButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        visible = false;
-                    }
-                    break;
-                default:
-                    visible = false;
-                    break;
-                }
-            }
+            visibleButton.setText(message.content.text);
+            visibleButton.setOnClickListener(clickListener);
+            visibleButton.setVisibility(View.VISIBLE);
         }
-        if (!visible)
+        else
         {
             positive.setVisibility(View.GONE);
             neutral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the listener for the message's button, or null when the message cannot back a button
+     * and none must be shown.
+     */
+    private static View.OnClickListener createClickListener(final InAppMessageItem message,
+                                                            final InAppMessageListener listener,
+                                                            final InappMessageSheet sheet)
+    {
+        if (message == null || message.content.clickAction == null)
+        {
+            return null;
+        }
+        // A button without a readable label does not tell the user what it does.
+        if (message.content.text == null || TextUtils.getTrimmedLength(message.content.text) == 0)
+        {
+            return null;
+        }
+
+        switch (message.content.clickAction)
+        {
+        case NONE:
+            return new InappMessageSheet$2(listener, message, sheet);
+        case URI:
+            if (message.content.uri != null)
+            {
+                return new InappMessageSheet$1(listener, message, sheet);
+            }
+            return null;
+        default:
+            return null;
         }
     }
 
